When the invite screen opens with bad arguments, there is little to go on. If presetContacts or chatId is stored under the right key with the wrong type, it silently becomes null and the screen opens without it. If chatType is missing, null or of another type, opening fails, but nothing says what the Bundle actually held. Please make reading these arguments traceable in logcat: report dropped values and the cause of a chatType failure, and offer an opt-in debug summary of a successful read. Contacts and chat ids must never be logged. Results and exceptions must stay as they are.

fromBundle turns a loosely typed Bundle into typed arguments, so this is where a mistake made by whoever opened the screen first becomes visible. MessagingInviteFragment gets its arguments through navArgs, so fromBundle is probably far from the code that filled the Bundle. A developer who looks at a broken invite screen therefore needs the reading side to say what it received.

The quietest failure concerns the two optional arguments. When the presetContacts key is present, the code takes whatever getStringArray returns, and chatId is handled the same way with getString. On Android both getters return null when the stored value has another type. The framework prints a generic warning under its own tag, but that warning does not name this screen. From the arguments alone, a wrongly typed value cannot be told apart from one that was never passed.

chatType fails loudly, but the failure explains little. A missing key throws an IllegalArgumentException that says the argument is missing, without saying which keys did arrive, so a misspelled key looks the same as an empty Bundle. A value of another type fails in the cast to CreateChatType, and that ClassCastException does not mention the argument name. I want a line in logcat just before each of these exceptions, under a tag that belongs to these arguments.

I considered throwing for a wrongly typed presetContacts or chatId, since that would be impossible to overlook. It would also turn a screen that opens today into a crash, and the task rules that out. Enriching the exception messages is tempting for chatType, but those texts and types have to stay as well. Logging next to the existing behaviour gives the information without altering any result, so I use android.util.Log, which comes with the platform that Bundle already belongs to.

For the optional arguments, the warning must not fire on a legitimate null. A key can be present and hold null, which fits the null defaults of the constructor. So warnIfDropped returns at once when the typed getter produced a value, then looks at the raw value with bundle.get and returns again if that is null. Only a non-null raw value that the getter could not deliver is reported. Both arguments share this helper because the rule is identical, and only the key and the expected type differ.

Take a Bundle whose presetContacts entry is an ArrayList of two strings. Under the present lines getStringArray yields null and __presetContacts is null. Under the new lines __presetContacts is still null, but logcat also gets a warning that "presetContacts" is read as null because it holds java.util.ArrayList, expected String[]. If the entry is a proper array of two strings, the array is returned as before and no warning appears.

Now take a chatType entry that holds the string "group". Today the cast throws ClassCastException. With the change the raw object is first kept in storedChatType, the type check fails, and an error line says that the argument holds java.lang.String and names CreateChatType as the expected class. The same cast then runs and throws the same exception. A stored null also fails the type check, because null is not a CreateChatType, so it is logged as null before the existing IllegalArgumentException about a null value is thrown.

Privacy decides what the messages may contain. presetContacts probably carries contact identifiers and chatId identifies a conversation, so neither value may reach logcat. describeType therefore returns only a class name, and the summary of a successful read gives the number of contacts and whether chatId is set. Key names are printed, both in the summary and when chatType is missing, because they are what exposes a typo. I append the key set directly rather than sorting it, since sorting could itself fail on a null key and replace the intended exception.

The summary is useful only during an investigation, so it is guarded by Log.isLoggable at DEBUG level, which Android leaves off by default and which can be enabled for a single tag. Older Android versions reject tags longer than 23 characters in that call. The full class name would exceed the limit, so I use the shorter tag MessagingInviteArgs, which has 19 characters. Warnings and errors are not guarded, because they describe a real mistake. The header comment also needs to state the new logging and the rule that values stay out of it, so that a later message does not break that rule by accident.

A test should pin down both sides: the outcome and the messages. A wrongly typed presetContacts or chatId must still give null and produce one warning from this tag, while an absent key or a stored null must produce none. A missing, null or wrongly typed chatType must throw the same exception type as today, preceded by one error line. I would also use a recognisable contact and chat id, enable debug output, and assert that neither string occurs in any message. Such a test needs an environment in which both Bundle and Log work, so a plain JVM test with unmocked Android stubs is not enough.

@@ -4,12 +4,15 @@
  * picks putParcelable or putSerializable for chatType by checking at runtime which interface
  * CreateChatType implements, and fromBundle repeats that check before reading the value back.
  * presetContacts and chatId fall back to null when their keys are absent, but chatType is required
- * and its absence throws.
+ * and its absence throws. fromBundle logs optional values that are dropped for having the wrong
+ * type, the cause of a chatType failure and, at debug level, a summary of a successful read. The
+ * log messages contain key names, class names and counts, never the contacts or the chat id.
  */
 package io.melsator.sdk.messaging.invite
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import io.melsator.sdk.usecases.CreateChatType
 import java.io.Serializable
@@ -50,6 +53,27 @@
 
     companion object
     {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        private const val TAG = "MessagingInviteArgs"
+
+        // Names a stored value by its class only, because the values themselves can identify
+        // people and conversations and must not be logged.
+        private fun describeType(value: Any?): String
+        {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        // The typed getters of Bundle return null both for a stored null and for a value of
+        // another type. A stored null is legitimate, so only the second case is reported.
+        private fun warnIfDropped(bundle: Bundle, key: String, result: Any?, expected: String)
+        {
+            if (result != null) return
+            val stored = bundle.get(key) ?: return
+            Log.w(TAG, "Argument \"" + key + "\" is read as null because it holds " +
+                    describeType(stored) + ", expected " + expected)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessagingInviteFragmentArgs
         {
@@ -60,13 +84,18 @@
             when {
                 // A missing key gives null rather than an error, which matches the null defaults
                 // in the constructor.
-                bundle.containsKey("presetContacts") -> __presetContacts =
-                    bundle.getStringArray("presetContacts")
+                bundle.containsKey("presetContacts") -> {
+                    __presetContacts = bundle.getStringArray("presetContacts")
+                    warnIfDropped(bundle, "presetContacts", __presetContacts, "String[]")
+                }
                 else -> __presetContacts = null
             }
             val __chatId : String?
             when {
-                bundle.containsKey("chatId") -> __chatId = bundle.getString("chatId")
+                bundle.containsKey("chatId") -> {
+                    __chatId = bundle.getString("chatId")
+                    warnIfDropped(bundle, "chatId", __chatId, "String")
+                }
                 else -> __chatId = null
             }
             val __chatType : CreateChatType?
@@ -84,12 +113,28 @@
                     // the Parcelable and Serializable branches. A key that is present but holds
                     // null raises IllegalArgumentException, and a value of another type fails the
                     // cast with ClassCastException.
-                    __chatType = bundle.get("chatType") as CreateChatType? ?:
+                    val storedChatType = bundle.get("chatType")
+                    if (storedChatType !is CreateChatType) {
+                        // Logged here because the ClassCastException does not name the argument.
+                        Log.e(TAG, "Argument \"chatType\" holds " + describeType(storedChatType) +
+                                ", expected " + CreateChatType::class.java.name)
+                    }
+                    __chatType = storedChatType as CreateChatType? ?:
                             throw IllegalArgumentException("Argument \"chatType\" is marked as " +
                                     "non-null but was passed a null value.")
                 }
-                else -> throw IllegalArgumentException("Required argument \"chatType\" is missing " +
-                        "and does not have an android:defaultValue")
+                else -> {
+                    // The keys that did arrive tell a misspelled key from an empty Bundle.
+                    Log.e(TAG, "Argument \"chatType\" is missing, keys present: " +
+                            bundle.keySet())
+                    throw IllegalArgumentException("Required argument \"chatType\" is missing " +
+                            "and does not have an android:defaultValue")
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read arguments from keys " + bundle.keySet() +
+                        ": presetContacts count=" + __presetContacts?.size +
+                        ", chatId set=" + (__chatId != null))
             }
             return MessagingInviteFragmentArgs(__presetContacts, __chatId, __chatType)
         }
